The order detail screen closes itself after two events where the user would rather stay. One is confirming receipt of a single item. The other is the payment countdown running out. An order with several items awaiting confirmation therefore has to be reopened once per item. Even then, the receipt popup keeps offering the goods it listed the first time. An expired payment window shows nothing about what happened to the order. The screen should stay open after these events and show the order's current state. A failed first load, or a failed check after expiry, should still close it.

Today the screen fetches the detail once, in bindView, and never asks for it again. Several action results end the activity. onOrderConfirm posts RefreshEvent code 3 and calls finish(). The countdown's onFinish writes "00:00" into the tip, hides tvPay and calls finish(). The cancel path closes too. For cancel that is reasonable, because there is nothing left to do with a cancelled order. For the other two it is not.

Receipt confirmation works per item. The popup hands back one item_id, and mPresenter.orderConfirm gets that id, so an order with two pending goods needs two confirmations. After the first, the screen disappears. The user has to find the order again, and the list behind them probably refreshes because of the RxBus event.

There is a second, quieter problem. orderConfirmPopupView is built lazily and then reused. Its goods come from orderConfirmData, which is filled only when the popup is created. Even if the screen stayed open, the next click on tv_receiving would offer the item that was just confirmed. The popup and the data it shows have no link to the detail that produced them.

I want the screen to re-request the detail with mPresenter.orderDetail(order_id) after a confirmation and let onDetailSuccess redraw everything. That path already sets tips, goods, amounts, logs and button visibility from the status. I don't want to write a second, local "mark this item confirmed" update. The server decides whether the order moves on to another status once the last item is confirmed. If it does, the status switch already hides llBtn for "1" and "3". A local patch would have to guess that.

To make the popup follow the detail, onDetailSuccess sets orderConfirmPopupView to null each time a fresh bean arrives. The existing lazy block in the click handler then rebuilds orderConfirmData from the new items whose confirm_status is "0". I keep the lazy creation instead of building the popup eagerly in onDetailSuccess. Most orders are never in status "2", so building a popup for every detail would be wasted work. Before reloading, onOrderConfirm dismisses the popup if there is one. The popup probably closes itself in its own callback, but an explicit dismiss keeps the reloaded screen from sitting under a stale popup. The refresh event is still posted exactly as before, so whatever listens for code 3 keeps getting it.

Once the detail can arrive more than once, the countdown needs care. onDetailSuccess calls showTime for status "0". A second call would start a second CountDownTimer while the first keeps ticking, and both would write to tvTips. So right after storing the new bean, onDetailSuccess cancels any running timer and clears the field. That also covers a reload whose status is no longer "0": nothing keeps counting behind the new state.

For expiry, onFinish no longer closes the screen. It still writes "00:00" and hides tvPay. It also hides tvCancelPay, because cancelling an order whose payment window just closed is not a useful action while the check is in flight. It then clears mCountDownTimer and asks for the detail again. The server probably moves the unpaid order to a closed status, and the switch shows that with the bar hidden.

This reload opens a loop risk that I have to close. If the server still answers status "0" with payment_time "0", showTime(0) runs. Its zero branch hides pay and calls finish(), so the loop ends there and the screen closes, just as it does today for an expired order. A negative payment_time is the dangerous case. At present the millis == 0 check lets a negative value through to new CountDownTimer. The platform timer calls onFinish right away when the duration is not positive, and onFinish would now reload, which could repeat without end. Changing the check to millis <= 0 sends negatives down the same closing branch. Today a negative value also ends in finish(), through onFinish, so the outcome for that input does not change. The doc comment above showTime changes to say zero or negative.

Failure handling must differ between the first load and a reload. onDetailError now finishes unconditionally. That is right when nothing has loaded, because every click handler reads bean. After a confirmation, though, a failed reload should not throw away a screen that still shows a valid last detail. Instead it shows a short toast, "订单刷新失败", and keeps the old bean. After expiry the opposite holds: if the check fails, the user is left on an order with the pay and cancel buttons hidden and a "00:00" tip, so closing is the honest result. A boolean field, closeOnReloadError, captures that. onFinish sets it just before requesting the detail, and onDetailSuccess clears it. onDetailError finishes when bean is null or the flag is set, and toasts otherwise.

One more edge comes from rebuilding the pending list. After a reload the order may still report "2" while every item already has confirm_status other than "0", for example if the status update lags behind. The rebuilt popup would then be empty. The click handler checks for that and shows "没有待确认收货的商品" instead of opening an empty popup. The break there leaves the switch, so no popup is created and the field stays null. The next click runs the check again against whatever detail is current. The callback wiring after the lazy block stays as it is, and so does the XPopup builder.

Two examples. Take an order in status "2" with items A and B, both at confirm_status "0". Today the user confirms A, onOrderConfirm posts the event and the activity closes. With the new flow, the event is posted, the popup is dismissed and the detail is requested again. Say the server returns A as confirmed and B as "0", still in status "2". onDetailSuccess drops the old popup, the next tap on tv_receiving builds a popup with B alone, and confirming B reloads once more.

Now take an unpaid order with payment_time "900". showTime gets 900000 ms and ticks down, as it does now. When it reaches zero, today's code closes the screen. The new code shows "00:00", hides both buttons and requests the detail. If the answer carries status "3", onDetailSuccess finds no timer to cancel, sets the new tip and hides llBtn, and the user stays on the closed order. If the answer is status "0" with payment_time "0", showTime closes the screen. If the request fails, closeOnReloadError is true and the screen closes.

Comments that this makes false have to be fixed. The field doc on orderConfirmPopupView said the goods list is never rebuilt on later clicks; it now says the popup lasts until the next detail. The click-handler comment said the list is filled only when the popup is first created; it now says the popup is created per detail. The onFinish comment described closing, and the onDetailError comment described an unconditional close. The onDestroy comment that explains when the timer is null is still broadly true, since the field is now also null after expiry or replacement, and cancel() is only called on a live one.

A test for this should check several things. Confirming one of two pending items keeps the activity alive and issues a second orderDetail call, and the next popup lists only the remaining item. A detail arriving while a countdown runs cancels the old timer. Expiry triggers a reload, not finish(). A failed reload after expiry finishes the screen, while a failed reload after confirmation only toasts. A negative or zero payment_time closes the screen without ever starting a timer.

@@ -102,10 +102,15 @@
      */
     List<OrderGoodsBean> orderConfirmData = new ArrayList<>();
     /**
-     * Built lazily on the first receipt click and reused afterwards, so its goods list is not
-     * rebuilt on later clicks.
+     * Built lazily on the first receipt click after each detail arrives and reused until the next
+     * detail, which drops it so its goods list is rebuilt from the fresh items.
      */
     OrderConfirmPopupView orderConfirmPopupView;
+    /**
+     * Set when the payment countdown runs out and the detail is requested again; if that request
+     * fails the screen closes instead of staying on an expired order.
+     */
+    boolean closeOnReloadError;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +181,14 @@
         // A null detail is ignored, so the views and the stored bean keep their earlier values.
         if (bean == null) return;
         this.bean = bean;
+        closeOnReloadError = false;
+        // A fresh detail replaces any running countdown and any receipt popup built from the
+        // previous items.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        orderConfirmPopupView = null;
         tvTips.setText(bean.getStatus_tip());
         tvName.setText(bean.getConsignee());
         String phone = bean.getConsignee_phone();
@@ -246,8 +259,13 @@
 
     @Override
     public void onDetailError() {
-        // If the detail cannot be loaded, the screen closes.
-        finish();
+        // If the first detail cannot be loaded, or the reload after the countdown ran out fails,
+        // the screen closes. A failed reload after receipt confirmation keeps the last detail.
+        if (bean == null || closeOnReloadError) {
+            finish();
+        } else {
+            ToastUtil.showShort("订单刷新失败");
+        }
     }
 
     @Override
@@ -404,8 +422,13 @@
 
     @Override
     public void onOrderConfirm() {
+        // Listeners still get RefreshEvent code 3, but the screen stays open and reloads the
+        // detail, so goods still awaiting confirmation remain visible and can be confirmed next.
         RxBus.getDefault().post(new RefreshEvent<Integer>(3, null));
-        finish();
+        if (orderConfirmPopupView != null) {
+            orderConfirmPopupView.dismiss();
+        }
+        mPresenter.orderDetail(order_id);
     }
     /**
      * Handles the three bottom buttons. Each branch uses bean's order id, so the detail must have
@@ -437,8 +460,8 @@
                 mPresenter.payWay(bean.getOrder_id(), 0);
                 break;
             case R.id.tv_receiving:
-                // The pending goods list is filled only when the popup is first created, using
-                // items whose confirm_status is "0".
+                // The pending goods list is filled when the popup is created for the current
+                // detail, using items whose confirm_status is "0".
                 if (orderConfirmPopupView == null) {
                     orderConfirmData.clear();
                     for (OrderGoodsBean orderGoodsBean : bean.getItem()
@@ -447,6 +470,11 @@
                             orderConfirmData.add(orderGoodsBean);
                         }
                     }
+                    if (orderConfirmData.isEmpty()) {
+                        // Every item is already confirmed, so there is nothing to pick.
+                        ToastUtil.showShort("没有待确认收货的商品");
+                        break;
+                    }
                     orderConfirmPopupView = new OrderConfirmPopupView(this, orderConfirmData);
                 }
                 // The callback is set again on each click; it sends the selected item id for
@@ -476,11 +504,12 @@
     String downTime = "";
 
     /**
-     * A zero duration hides pay and closes at once; any other value counts down in 1-second ticks.
+     * A zero or negative duration hides pay and closes at once; any positive value counts down
+     * in 1-second ticks.
      */
     private void showTime(long millis) {
 
-        if (millis == 0) {
+        if (millis <= 0) {
             tvPay.setVisibility(View.GONE);
             finish();
 
@@ -509,11 +538,17 @@
 
                 @Override
                 public void onFinish() {
-                    // At expiry the tip shows "00:00", payment is hidden and the screen closes.
+                    // At expiry the tip shows "00:00" and both pay and cancel are hidden. The
+                    // detail is then requested again so the screen shows the status the server
+                    // now reports; if it still reports an unpaid order with no time left,
+                    // showTime closes the screen, and a failed request closes it too.
+                    mCountDownTimer = null;
                     downTime = "00:00";
                     tvTips.setText(bean.getStatus_tip() + " " + downTime);
                     tvPay.setVisibility(View.GONE);
-                    finish();
+                    tvCancelPay.setVisibility(View.GONE);
+                    closeOnReloadError = true;
+                    mPresenter.orderDetail(order_id);
 
                 }
             }.start();
